Setting up the bottom bar on the schedule conflict screen repeats itself. The "ok" and "confirm_to_enroll" labels and the cancel button's visibility are each assigned in several nested branches, and the bar is made visible twice. Please simplify this so that each property is decided once and the rules are easy to check. Every flag combination must keep its current label and cancel visibility.

bindBottomButtons decides two things from three flags: whether tvCancel is visible, and which dictionary key labels btnBottom. Today it does so with an outer test on is_override and an inner test in each half, on is_cancelable in one and on isFormSession in the other. The four leaf branches each assign both tvCancel.visibility and btnBottom.text. As a result, "ok" with a hidden tvCancel is written out twice, and "confirm_to_enroll" also appears twice. Someone who changes one of these labels has to notice its twin in the other half.

The branches hide a simple relation: btnBottom says "ok" exactly when tvCancel is gone. So I compute one local value, showCancel. For an override it is !isFormSession, and otherwise it is is_cancelable. The visibility follows directly from it, and the label becomes a three-way choice: "ok" when showCancel is false, "confirm" when it is true and isFormSession is set, and "confirm_to_enroll" in the remaining case. I considered one flat when with a branch per combination, but each branch would still assign both properties, so the repeated pairs would survive. I name the value after the cancel button because that is all it describes; a name such as canEnroll would claim something about what btnBottom does when it is tapped.

Two inputs show that the results hold. With is_override false, is_cancelable true and isFormSession true, the present code shows tvCancel and uses "confirm"; the new code gets showCancel true, passes the first case and picks "confirm" as well. With is_override true and isFormSession true, the present code hides tvCancel and uses "ok"; the new code gets showCancel false, which gives View.GONE and "ok". The order of the cases matters here, because testing isFormSession first would turn that second label into "confirm". An override that is not a form session gives showCancel true and falls through to "confirm_to_enroll", as it does today. ClassesDetailActivity and LiveDetailActivity both pass false for isFormSession, so "confirm" never arises from those two screens.

The other repetition is layoutBottom.visibility. initConflictView sets it to View.VISIBLE right after calling bindBottomButtons, whose first statement has already done the same. I keep the assignment inside bindBottomButtons, next to the rest of the bar's setup, and drop the later one. Nothing in the button setup hides layoutBottom in between, so the bar still ends up visible. The comment that lists the labels by case stays accurate, so it needs no rewording.

A test should cover all eight combinations of is_override, is_cancelable and isFormSession, and check the visibility of tvCancel together with the key behind btnBottom's text. The pairs that differ only in is_cancelable while is_override is true deserve attention, since that flag must have no effect there. One more assertion that layoutBottom is visible after initConflictView covers the dropped assignment.

@@ -161,8 +161,6 @@
         showContentFragment(true)
 
         bindBottomButtons()
-
-        layoutBottom.visibility = View.VISIBLE
     }
 
     private fun bindBottomButtons() {
@@ -177,26 +175,17 @@
         // otherwise "confirm_to_enroll". Not override and not cancelable: only "ok". Override and
         // form session: only "ok". Override and not form session: "confirm_to_enroll" with cancel
         // shown.
-        if (!contentConflictResponse.is_override) {
-
-            if (contentConflictResponse.is_cancelable) {
-                tvCancel.visibility = View.VISIBLE
-                btnBottom.text = if (isFormSession) mDataManager.getDict("confirm")
-                else mDataManager.getDict("confirm_to_enroll")
-            } else {
-                tvCancel.visibility = View.GONE
-                btnBottom.text = mDataManager.getDict("ok")
+        val showCancel =
+            if (contentConflictResponse.is_override) !isFormSession
+            else contentConflictResponse.is_cancelable
+        tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        btnBottom.text = mDataManager.getDict(
+            when {
+                !showCancel -> "ok"
+                isFormSession -> "confirm"
+                else -> "confirm_to_enroll"
             }
-        } else {
-            // Override
-            if (isFormSession) {
-                tvCancel.visibility = View.GONE
-                btnBottom.text = mDataManager.getDict("ok")
-            } else {
-                tvCancel.visibility = View.VISIBLE
-                btnBottom.text = mDataManager.getDict("confirm_to_enroll")
-            }
-        }
+        )
 
         btnBottom.setTextColorRes(R.color.white)
         btnBottom.setAllCaps(false)
